Every panel test gets the same ten fixed products from the fixture. A test that needs one more product, such as another fruit or an item with odd stock, has to copy the whole settings-and-catalogue setup. Tests should be able to add products of their own in the same lenient JSON form, while existing calls that pass only the two settings keep the current catalogue.

Today `saveCatalogue(boolean showEmptyQty, String imageServer)` writes the store preferences. It then builds an `ArrayList<Item>` from a hard-coded array of JSON strings, parsing each one with `Item.fromJson(new JSONObject(json))`, and hands the list to `DataCache.saveProducts(items, true)`. The boolean and the image server are the only inputs. A test therefore cannot shape the product list at all. If it needs a product the fixed set lacks, it has to write its own settings and its own save, or the fixed set grows with items that only one test cares about.

The least disruptive fix is a trailing `String... extraItems` on `saveCatalogue`. Varargs keep every current call compiling and behaving the same. `PanelFixture.saveCatalogue(false, null)` and `PanelFixture.saveCatalogue(true, null)` bind `null` to `imageServer` and get an empty `extraItems`. The extras go through the same `Item.fromJson(new JSONObject(json))` path as the fixed ones, so they use the same unquoted-key form. I also considered letting a test call `DataCache.saveProducts` a second time after the fixture, but the fixture passes `true` as the second argument. That probably means a full replace, so a second save would likely wipe the fixed catalogue instead of extending it. Putting everything into the one list and the one save call matches how a single sync would write them.

Order matters for tests that read `titles`. The fixed products stay first and in their current order, and the extras come after them in the order they are given. An extra whose id matches a fixed one (g1, g2, p1 to p9) would make the result depend on how the cache handles duplicates, so the javadoc warns against reusing those ids rather than adding a check. The image rule stays as it is: only Apple gets `images` from `imageServer`. An extra that wants an image has to say so in its own JSON, and that is only useful when a server is set. Malformed JSON in an extra throws from `new JSONObject`, and since `saveCatalogue` already declares `throws Exception`, the test fails at setup with the parse error. Nothing else in the fixture changes. `start`, `idle` and the row readers work on whatever the cache holds.

For example, `saveCatalogue(false, null)` builds the same ten items today and afterwards, and saves the two categories unchanged. `saveCatalogue(true, null, "{id:p10,name:Pear,categories:[Fruit],stock:{s1:2}}")` does not compile today. Afterwards it saves eleven items with Pear last. Pear joins Apple and Banana in the Fruit category, because category membership comes from the item's own `categories` field.

A test using this should pin down that an extra product appears in the panel alongside the fixed ones. It should also check that a call without extras still produces exactly the current titles, so the fixed order is shown to be untouched.

@@ -45,8 +45,13 @@
     private PanelFixture() {
     }
 
-    /** Settings for store s1, then products, groups and categories as a sync would save them. */
-    public static void saveCatalogue(boolean showEmptyQty, String imageServer) throws Exception {
+    /**
+     * Settings for store s1, then products, groups and categories as a sync would save them.
+     * extraItems are item JSON in the same lenient form, saved after the fixed catalogue so a test
+     * can add the products it needs; their ids must not reuse g1, g2 or p1 to p9.
+     */
+    public static void saveCatalogue(boolean showEmptyQty, String imageServer, String... extraItems)
+            throws Exception {
         // commit() writes at once, so store s1, the empty-stock switch and the image server are in
         // place before the catalogue is saved and the screen reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -72,6 +77,11 @@
                 "{id:p7,name:Shoes,sku:'SHOE-1,04601234567893',marked:true,codeMask:'010460123456789321.+',stock:{s1:1}}",
                 "{id:p8,name:Dress,stock:{s1:1},modifications:[{id:p9,name:'Dress S',price:5,stock:{s1:1}}]}"}) {
             // The keys and most values are unquoted, which org.json's lenient parser accepts.
+            items.add(Item.fromJson(new JSONObject(json)));
+        }
+        // A test's own products come after the fixed ones, so the fixed ones keep their order and
+        // the extras are saved in the same call, as one sync would save them.
+        for (String json : extraItems) {
             items.add(Item.fromJson(new JSONObject(json)));
         }
         DataCache.saveProducts(items, true);
